Several helpers in this activity exist two to four times under names ending in Again, Third or Fourth, each with its own copy of the same body, so a correction to one can silently miss the others. The clock comparison is also unreliable: it reads the time separately for each check, so the printed line can contradict the readings. Each behaviour should be written once, and the clock report should rest on a single pair of readings and be testable with fixed values. Names, signatures, message texts and exception types must stay; stack traces may show an extra frame.

The helpers here come in families. compareClockTime has a second version, throwWrappedFailure has three more, and spinLoop, currentDate and printHello have theirs. Within each family the bodies are identical, statement for statement. Nothing ties the copies together, so a maintainer who corrects one has to remember the rest, and nothing fails if they forget.

The clock comparison shows why that matters, because it holds a real fault and holds it twice. It stores startTime, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore test two different instants. The final else is meant to say that the clock is later than startTime, but all it really knows is that the first reading was not earlier and the second was not equal.

Take startTime as 1000, with the clock set back slightly during the call. The first condition reads 1000, which is not less than 1000, so it moves on. The second condition reads 998, which is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the last reading is two milliseconds before the start. The message for going backwards exists and is skipped.

A milder case needs no clock adjustment. With startTime 1000, the first condition reads 1000 and the second reads 1001, and the forward message comes out. That is at least true of the last reading. If the readings are 1001 and then 1000, the method prints "Time stood still!" even though it has already seen a later time. The answer depends on which check happened to see which value.

The cure is to take one second reading and decide everything from that pair. With startTime 1000 and endTime 998 the result is the time travelling line, with 1000 it is the standing still line, and with 1001 it is the forward line. Those three cases cover every possible pair, since one number is less than, equal to or greater than another, so no branch can be reached by a mixture of readings.

I could keep the if chain in compareClockTime and simply put the second reading in a local. That fixes the fault, but the rule can still only be exercised through the real clock, and nobody can make System.currentTimeMillis() go backwards on demand in a unit test. I prefer to separate the rule from the reading. A small nested enum, ClockMovement, carries the three messages, and its between function picks a value from two given numbers. It can be called with 1000 and 998 directly.

The enum is internal. Its only purpose outside the class is to let tests in the same module reach the rule, and I do not want to widen what the activity offers to everyone else. A plain function returning a string would also work, but the enum lets a test assert the decision and the wording separately, and it keeps each message next to the case it belongs to.

One detail of ordering matters. If the second clock reading were an argument written inside the call to ClockMovement.between, the first use of the enum would load and initialise it before that argument was evaluated, and the time spent there would fall between the readings. That would push the first call towards the forward message for no good reason. So compareClockTime stores both readings in locals first and only then touches the enum. That way, only the time between two consecutive clock calls is measured.

For the duplicates, the simplest arrangement is that the plain name owns the behaviour and every other name calls it. compareClockTimeAgain calls compareClockTime, the three other failure helpers call throwWrappedFailure, and so on. Deleting the extra names would be tidier still, but they are public, and printHello and its siblings are marked @JvmStatic, so something elsewhere could probably be calling any of them. Keeping them as one-line delegates costs little and breaks no caller.

The failure helpers deserve a closer look. Each throws Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. Nothing else happens in the try, so the result is the same as constructing the RuntimeException directly with that Exception as its cause. The outer message is derived from the cause and stays "java.lang.Exception: Failed", while the cause keeps the message "Failed". Writing it as a single throw says what the method does without the detour.

There is one visible difference for someone reading a stack trace. When throwWrappedFailureThird is called, the top frame is now throwWrappedFailure and the called name sits just below it. The same holds for the Again and Fourth variants. The exception type, the message and the cause are unchanged, so code that catches and inspects those gets what it gets today. I consider the extra frame acceptable, because the name that was called is still in the trace.

The smaller helpers follow the same rule for consistency. spinLoop keeps the 0..9 range, and spinLoopAgain runs it instead of repeating the bound. currentDateAgain returns what currentDate builds, which is a new Date on every call, so two results remain distinct objects and nobody ends up sharing a mutable date. The printHello variants pass their args through, null included; printHello ignores them and prints "Hello" just as before.

A few comments need attention too. The header calls the remaining methods independent helpers, and that stops being true once most of them delegate, so it should describe the naming rule and point to the clock rule instead. The claim about having no shared state still holds, because the enum is constant and nothing is stored between calls. The comments on currentDate and spinLoop should mention the name that relies on them, so that anyone altering those bodies knows the reach of the alteration.

Tests should pin the clock rule first: between(1000, 998) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact report text. Then each of the four failure helpers should throw a RuntimeException whose cause has the message "Failed", and the three printHello names should print the same line for a null argument. Two calls to currentDateAgain should return different instances. A test of compareClockTime itself can only check that it prints one of the three known lines, since it still uses the real clock.

@@ -4,7 +4,9 @@
  * to the companion advice. The advice writes an error-level log line and then calls
  * onCreate_aroundBody0, which runs the base onCreate and sets the content view. The static part is
  * created once in the companion initializer and reused by every call. The remaining methods are
- * independent helpers with no shared state.
+ * helpers with no shared state. A helper whose name ends in Again, Third or Fourth runs the one
+ * with the plain name, so each behaviour is written once. ClockMovement holds the rule and the
+ * wording for the clock comparison.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -33,42 +35,31 @@
 
     /**
      * Each call builds a new Date for the current instant, so calls in the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. currentDateAgain returns its dates from here.
      */
     fun currentDate(): Date {
         return Date()
     }
 
     fun spinLoopAgain() {
-        for (i in 0..9) {
-        }
+        spinLoop()
     }
 
     fun currentDateAgain(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun compareClockTimeAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
      * Loops over 0..9 inclusive, ten passes with an empty body, and returns nothing.
+     * spinLoopAgain runs this same loop.
      */
     fun spinLoop() {
         for (i in 0..9) {
@@ -76,38 +67,29 @@
     }
 
     fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward. Both
+     * readings are taken before ClockMovement is first used, so loading it does not add to the
+     * time between them.
+     */
     fun compareClockTime() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(ClockMovement.between(startTime, endTime).report)
     }
 
     fun throwWrappedFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+     */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
@@ -145,6 +127,9 @@
             onCreate_aroundBody0(activity, savedInstanceState, proceedingJoinPoint)
         }
 
+        /**
+         * Prints Hello on standard output; the arguments are not used and may be null.
+         */
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
@@ -152,12 +137,36 @@
 
         @JvmStatic
         fun printHelloAgain(args: Array<String>?) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun printHelloThird(args: Array<String>?) {
-            println("Hello")
+            printHello(args)
+        }
+    }
+
+    /**
+     * How the clock moved between two readings in milliseconds. Each value carries the line that
+     * compareClockTime prints for it.
+     */
+    internal enum class ClockMovement(val report: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Picks the value for a pair of readings. Equal readings are STILL; only a strictly
+             * earlier endTime is BACKWARD.
+             */
+            fun between(startTime: Long, endTime: Long): ClockMovement {
+                return when {
+                    endTime < startTime -> BACKWARD
+                    endTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 }
